The tech guide screen calls `HViewX.addRatingStar(5, difficulty, starLayout)` to draw its difficulty row, but `HViewX` has no such helper. That call cannot compile, and the screen has no shared way to show a star rating.

`HViewX` needs this helper with the signature the caller already uses: a total star count, a score and the container to fill. It should lay out that many stars and light as many as the score, clamped to the range 0 to total. A total of zero or less should clear and hide the row.

When the same container is bound again, it should get the right stars, not extra ones. The existing tag binders and their behaviour stay as they are.

The class is a bag of static binders for shared UI pieces. There is the status-bar spacer and the SmartRefreshLayout setup. `replacePageListener` swaps a pager listener using a view tag. The pay, grade and video tag binders turn numeric codes into visibility, background and text. One caller outside the class expects a fifth kind of binder, `addRatingStar`, taking a star total, a score and a star container. It passes a literal 5 and an integer difficulty from `SafeType.integer`. Nothing in the class provides that method, so the call site has nothing to link against. Making the existing call work is the whole point of the work, and the signature is fixed by it: `int`, `int`, then the layout.

The container at that call site is probably a `LinearLayout`, judging by its name. I declare the parameter as `ViewGroup`, which any `LinearLayout` satisfies. The helper then does not assume more about the parent than it needs, and it still compiles against the existing call. `ViewGroup` and `View` are already imported; `ImageView` and `LinearLayout` are not, so I add both imports beside `TextView`.

The core behaviour follows the same contract style as `bindGradeTag`: the number decides what is shown. A non-positive total clears the container and hides it with GONE, much like an unknown grade code hides its tag. Otherwise the container ends up with exactly `total` star images and is made VISIBLE through `ViewX.setVisibility`. The first `lit` stars, where `lit` is the score clamped to 0..total, get the lit drawable and the rest get the dim one. Clamping matters because `SafeType.integer` probably turns a missing difficulty into 0 or some other fallback, and a score from the server may exceed the total. A negative score would otherwise be harmless in the loop, but a score above the total could never be reached. Clamping states the intent plainly.

Some examples make this concrete. With total 5 and score 3, the container ends with five star views: indices 0, 1 and 2 show the lit drawable and 3 and 4 show the dim one. With total 5 and score 7, `lit` becomes 5 and all five are lit. With total 5 and score -2, `lit` is 0 and all five are dim. With total 0, any existing children are removed and the container is GONE. Today none of these produce anything, because there is no method to call.

The obvious simple approach is `removeAllViews` and then adding fresh stars on every call. I do not want that as the normal path. This class already contains evidence that views get rebound. `replacePageListener` exists precisely because rows are bound more than once, and its comment says so. Rebuilding five ImageViews on every bind churns allocations and layout passes for no visible change. So the helper reuses what it put there last time. It trims surplus children from the end, appends only the missing ones, then repaints every star's drawable. Rebinding the same container from score 3 to score 1 keeps the same five views and only changes which one is lit.

Reuse raises one risk. The container may hold children the helper did not create, for example placeholder views from the layout XML. Blindly casting those to `ImageView` would crash, or would style a foreign view as a star. I mark each star the helper creates with a private sentinel tag object, `STAR_TAG`. Before reusing, `holdsOnlyStars` checks that every child is an `ImageView` carrying that exact tag. If any child fails the check, the container is cleared once and rebuilt from scratch. After that, all children are ours, so the cast in the paint loop is safe.

I considered reusing the `R.id.banner_vp` keyed tag the pager helper uses. It belongs to another purpose, and mixing the two would be confusing. A plain identity check on a private `Object` is cheap. It cannot collide with anything a caller sets, since no caller can obtain that instance. It is also independent of resource ids I would otherwise have to add.

For the drawables I use the platform's `android.R.drawable.star_on` and `star_off` rather than inventing app drawables. They ship with the framework, so the feature works without new resources. I keep them behind two private constants, `STAR_ON_RES` and `STAR_OFF_RES`, so a later switch to app-specific art is a one-line change. Size and gap are likewise constants in dp: 12 for the star edge and 2 for the gap. They are converted with the container's display density and rounded, so the row looks the same on all screens.

Creating a star means choosing layout params. If the parent is a `LinearLayout`, I give the star `LinearLayout.LayoutParams` directly. Otherwise I give it plain `ViewGroup.MarginLayoutParams`, which `addView` converts through `generateLayoutParams` when needed. Both are margin params, so one variable holds either. The gap goes on the left margin only when the parent already has children. The star is created just before it is added, so the child count at that moment is its index. The first star therefore sits flush and later ones are spaced, with no trailing margin after the last star.

Order of operations inside the helper matters. The foreign-child check and trimming happen before appending, so the count check is against star views only. Painting happens after the count is settled, and it covers every index from 0 to total-1. Stars that already existed, and would otherwise keep an old lit state, are therefore updated too. Visibility is set last. A container previously hidden by a zero total becomes visible again once it has stars.

A null container returns immediately. This follows the early return in `initSmartRefresh` for a null layout rather than adding a new style, and it is part of the helper's own contract, not a general hardening pass.

Besides the method itself, the class header comment describes what the class configures. I extend it with a sentence about the star row so it stays accurate: a fixed number of stars, the score clamped, and views reused across binds. The new public method gets a short doc comment in the same mixed style as its neighbours, with a Chinese title line like the grade binder and an English explanation. That comment spells out the clamping and the non-positive total rule.

Nothing else in the class changes. The pay, grade and video binders, `isOnDiscount`, `autoRefresh`, the pager helper and the refresh setup are untouched. Callers of those get exactly what they get now.

A test should pin down the visible contract. Total 5 with score 3 should yield five children, three showing the lit drawable. A score of 7 should light all five, and -1 should light none. Total 0 should leave the container with no children and GONE. Calling twice on the same container, first with score 4 and then with score 2, should keep five children with the same view identities and two lit. A container that starts with a foreign child should end with only star views. Switching from total 5 to total 3 should leave three stars.

@@ -4,6 +4,8 @@
  * and tag views on course rows. The tag binders pick visibility, background, text and color from
  * numeric codes. Non-TextView views are hidden with INVISIBLE, and negative or unknown codes hide
  * the tag with GONE.
+ * A star row binder fills a container with a fixed number of star images, lights as many of them
+ * as the score (clamped to 0..total), and reuses the star views it created on an earlier bind.
  */
 package elsaria.haier.com.elsaria.x;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allevia.common.x.BarUI;
@@ -28,6 +32,14 @@
 import elsaria.haier.com.elsaria.view.CustomRefreshHeader;
 
 public class HViewX {
+
+    /** Edge length of one rating star and the gap between two stars, in dp. */
+    private static final int STAR_SIZE_DP = 12;
+    private static final int STAR_GAP_DP = 2;
+    private static final int STAR_ON_RES = android.R.drawable.star_on;
+    private static final int STAR_OFF_RES = android.R.drawable.star_off;
+    /** Marks the star views created here, so a later bind knows it may reuse them. */
+    private static final Object STAR_TAG = new Object();
 
     /**
      * 设置状态栏的高度
@@ -193,6 +205,40 @@
     }
 
     /**
+     * 设置 星级评分
+     * Fills starContainer with total star images and lights the first score of them. A score
+     * below 0 lights none and a score above total lights all; a total of 0 or less clears and
+     * hides the container.
+     */
+    public static void addRatingStar(int total, int score, ViewGroup starContainer) {
+        if (starContainer == null) {
+            return;
+        }
+        if (total <= 0) {
+            starContainer.removeAllViews();
+            ViewX.setVisibility(starContainer, View.GONE);
+            return;
+        }
+        // Rows are rebound while scrolling or refreshing, so star views from the last call are
+        // reused and only the difference in count is added or removed. Any child that is not one
+        // of our stars means the container was filled elsewhere, and it is rebuilt from scratch.
+        if (!holdsOnlyStars(starContainer)) {
+            starContainer.removeAllViews();
+        }
+        while (starContainer.getChildCount() > total) {
+            starContainer.removeViewAt(starContainer.getChildCount() - 1);
+        }
+        while (starContainer.getChildCount() < total) {
+            starContainer.addView(createStarView(starContainer));
+        }
+        int lit = Math.max(0, Math.min(score, total));
+        for (int i = 0; i < total; i++) {
+            ((ImageView) starContainer.getChildAt(i)).setImageResource(i < lit ? STAR_ON_RES : STAR_OFF_RES);
+        }
+        ViewX.setVisibility(starContainer, View.VISIBLE);
+    }
+
+    /**
      * 是否有折扣
      */
     public static boolean isOnDiscount(String disCost) {
@@ -212,4 +258,33 @@
         }
     }
 
+    private static boolean holdsOnlyStars(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView) || child.getTag() != STAR_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageView createStarView(ViewGroup parent) {
+        int size = dpToPx(parent, STAR_SIZE_DP);
+        ImageView star = new ImageView(parent.getContext());
+        star.setTag(STAR_TAG);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewGroup.MarginLayoutParams params = parent instanceof LinearLayout
+                ? new LinearLayout.LayoutParams(size, size)
+                : new ViewGroup.MarginLayoutParams(size, size);
+        // The star is added right after this, so the current child count is its index: the first
+        // star sits flush and every later one keeps a gap to its left neighbour.
+        params.leftMargin = parent.getChildCount() > 0 ? dpToPx(parent, STAR_GAP_DP) : 0;
+        star.setLayoutParams(params);
+        return star;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 }
